The sticker picker always opens with an empty sticker grid, and the user has to tap a category before anything can be picked. A caller that already knows which category fits, such as beards, cannot open the picker on it. When the screen is recreated, for example on rotation, the chosen category is lost and the grid is empty again. Callers should be able to pass a `categoryPosition` extra to open the picker on that category. The current category should also survive recreation. A missing or out-of-range value should keep today's empty grid.

Right now `onCreate` sets layout managers on both RecyclerViews but gives an adapter only to the category list. The sticker grid gets an adapter only when a category row's click listener sets `categoryPosition` and calls `showSubItems`. There is no other way to reach a category. The activity also has no `onSaveInstanceState`, so after a configuration change `onCreate` runs again from scratch. `categoryPosition` goes back to its initializer, 0, and the grid is empty even though the user had a category open.

One caller starts the picker with a bare intent and request code 234. A test builds the activity from an intent and calls `onBackPressed`. Neither passes extras, so both must behave exactly as today. That means the preselection has to be opt-in. I will read an int extra with a default of -1. Anything that is not a real category index will be ignored, and the grid stays empty as before.

I use the extra name `categoryPosition` on purpose. It is the key the picker already sends back in its result, so a caller can hand the last returned category straight back in to reopen the picker where the user left off. The extra changes only which category is shown first. A later tap on another category still overwrites `categoryPosition` through the existing listener.

Validation matters because of the `default` branch in `showSubItems`. It sends any unmatched index to the tattoo drawables. If I passed a raw extra of 9 straight through, the grid would show tattoos while `categoryPosition` stayed 9. A sticker click would then return category 9, which the caller probably cannot map. So I add a small check that the index lies in 0 up to, but not including, `categoryIcons.length`. Only a value that passes it is stored in `categoryPosition` and passed to `showSubItems`. I keep the check next to `showSubItems` and leave that method's fallback unchanged, because existing category taps always pass valid positions.

For recreation, I save the category in the instance state bundle under its own key. I do this only when the grid actually has an adapter, since `categoryPosition` is 0 both when category 0 was tapped and when nothing was tapped. Checking `subItemsView.getAdapter()` tells those two cases apart without adding a second flag field. On restore, the saved value takes priority and the intent extra is not consulted. The user's latest tap therefore wins over whatever the caller originally asked for.

Some comments become false and need fixing. The field comment on `categoryPosition` says the grid has no adapter until a category is tapped. The comment in `onCreate` says the sticker grid stays empty until a tap. Both now need to mention the opening category.

Two examples. First, a caller passes `categoryPosition` 1 and the user taps the third sticker. Today the grid opens empty and the extra is ignored. With the change, the grid opens on the beard drawables with `categoryPosition` already 1, and the click returns 1 and 2 without any category tap. Second, a caller passes 7. Today nothing happens. With the change, 7 fails the range check, the grid stays empty, and the back button still returns -1 and -1 with code 234.

A test should cover four cases. Launching without extras leaves `subItemsView.getAdapter()` null. Launching with 1 gives an adapter with twelve items and `categoryPosition` 1. Launching with 7 or -3 leaves the grid empty. Recreating the activity after tapping category 4 restores the goggle grid even if the original intent asked for category 1.

@@ -28,10 +28,14 @@
     public RecyclerView subItemsView;
     /**
      * Holds the last category the user tapped, and the sticker click listener reads it when
-     * building the result. The grid has no adapter until a category is tapped, so a sticker can
-     * only be picked after this has been set.
+     * building the result. The grid has no adapter until a category is tapped or one is opened
+     * from the caller's "categoryPosition" extra or saved state, so a sticker can only be picked
+     * after this has been set.
      */
     public int categoryPosition = 0; // Initialize categoryPosition to 0
+
+    // Saved only while the grid shows a category, so an untouched picker restores as empty.
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
 
     /**
      * The order here fixes each category's index, and index i selects the array in case i of
@@ -108,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subItemsView != null && subItemsView.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY, categoryPosition);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_sticker);
@@ -124,10 +136,22 @@
         categoryView.setLayoutManager(mLayoutManager);
         subItemsView.setLayoutManager(mLayoutManager3);
 
-        // Only the category list gets an adapter here, so the sticker grid stays empty until a
-        // category is tapped.
+        // The sticker grid stays empty until a category is tapped, unless a valid category comes
+        // from saved state or from the caller's "categoryPosition" extra.
         CategoryAdapter categoryAdapter = new CategoryAdapter(Sticker_Select_App.this, categoryIcons);
         categoryView.setAdapter(categoryAdapter);
+
+        // A category saved before the activity was recreated wins over the one the caller passed.
+        int initialCategory = -1;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        } else if (getIntent() != null) {
+            initialCategory = getIntent().getIntExtra("categoryPosition", -1);
+        }
+        if (isKnownCategory(initialCategory)) {
+            categoryPosition = initialCategory;
+            showSubItems(initialCategory);
+        }
     }
 
     /**
@@ -162,6 +186,14 @@
 
         // Set the adapter to the RecyclerView to display the sub-items
         subItemsView.setAdapter(stickerItemAdapter);
+    }
+
+    /**
+     * True only for indexes of categoryIcons, so an unknown value never reaches the default
+     * branch of showSubItems and is never reported back as categoryPosition.
+     */
+    private boolean isKnownCategory(int position) {
+        return position >= 0 && position < categoryIcons.length;
     }
 
     /**
